The restaurant row adapter is harder to read than it needs to be. Three badges each get their own five-line show/hide branch that differs only in the view and the condition. The row-tap handling sits as a block of logic inside an anonymous listener in the middle of the row-building method. The constructor also fetches a window service and never uses it. Please tidy this so each badge rule reads as one condition and opening the details is a single step. Rows must look and behave exactly as they do now.

Today `getView` inflates `layout_item_restaurant`, looks up nine child views through `Utils.ViewHolder.get` and binds the current `Restaurant` to them. For the three badges, `iv_tequan`, `iv_tc` and `iv_fx`, it uses the same shape each time: an `if` that sets `View.VISIBLE` and an `else` that sets `View.GONE`. Only the view and the condition change. The rebate badge adds one thing: when it is shown, its text is set to the rebate followed by a percent sign.

That repetition is about a quarter of the method's length and hides the rules that matter. The privilege badge shows when `getSyt_privilege()` is exactly 1. The set-menu icon shows when `getPackage_num()` is positive. The rebate badge shows when `getRebate()` is positive. I want each rule on one line. A small private static helper that takes a view and a boolean, sets `VISIBLE` or `GONE`, and returns the boolean does this. Returning the flag matters for the rebate badge: the caller can write "if shown, set the text" without repeating the comparison. The text is still set after the visibility, as it is now.

I considered a helper that takes the text as well, so all three badges use one signature. The other two badges are image views and have no text, so that would mean a nullable argument or an overload. The boolean-returning helper is smaller and fits all three cases.

The distance view looks similar, but it does not follow the same rule. When `getDistance()` is empty, the present code leaves the view's visibility as the layout defines it instead of setting `GONE`. The layout default probably is `GONE`, but that still has to be checked, and running distance through the helper would change behaviour if it is not. So the distance block stays as it is, and its comment stays true.

The click listener currently does four things inline. It records the `"list_restaurant"` event with `MobclickAgent`, reads the sid, builds a `FragmentRestaurantDetails` with that sid and `null`, and casts the context to `MainActivity` to call `add`. I want that in a private `openDetails(Restaurant)` method so the anonymous class is one call. The sid is still read inside the click, not at bind time, so a change to the `Restaurant` between binding and tapping behaves as before. The event is still logged before the fragment is built. The comment about the `ClassCastException` moves with the cast, because it is still true there.

The constructor's `WindowManager` lookup assigns a local that nothing reads. Dropping it, and the `android.view.WindowManager` import with it, changes nothing visible. `getSystemService` for the window service has no effect a row relies on. The constructor signature stays `(Context, List<Restaurant>)`, so the home page, the collected list and the restaurant list construct the adapter exactly as before. The home page calls `getView(i, null, ll_hot_shops)` directly, and that path is unchanged because `getView` still inflates a fresh row on every call.

I also fold the `name` temporary into a direct `tv_name.setText(restaurant.getName())`. The local is used once and adds nothing.

I am deliberately not making `getView` reuse `convertView`. The comment above the inflate says the visibility logic relies on starting from layout defaults each time, and the distance branch really does rely on that. Recycling rows would be a behaviour change with its own stale-distance risk, not a simplification. The `final` modifiers on the looked-up views also stay. They do no harm and are outside this task.

Two examples. A restaurant with `syt_privilege` 1, `package_num` 0 and `rebate` 5: before, the privilege badge is `VISIBLE`, the set-menu icon is `GONE`, and the rebate badge is `VISIBLE` with text "5%". After, `showIf(iv_tequan, true)` gives `VISIBLE`, `showIf(iv_tc, false)` gives `GONE`, and `showIf(iv_fx, true)` returns true, so the text becomes "5%". The result is the same. A restaurant with `syt_privilege` 2, `package_num` 3 and `rebate` 0: before, privilege is `GONE`, set-menu is `VISIBLE`, and rebate is `GONE` with its text untouched. After, the helper gives the same three visibilities, and because it returns false for the rebate, `setText` is not called. The layout's default text survives, as it does now.

A test should pin down these badge rules at their edges. A privilege value of 1 shows the badge; 0 and 2 hide it. A package count of 0 hides the icon and 1 shows it. A rebate of 0 or -1 hides the badge and leaves its text alone, while 5 shows "5%". A click should log the event once and hand the activity a details fragment built from the sid of the tapped row, with a non-`MainActivity` context still failing with `ClassCastException`.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +40,6 @@
 	public AdapterRestaurantsCollected(Context context, List<Restaurant> tags) {
 		this.context = context;
 		this.list = tags;
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
@@ -77,31 +74,19 @@
 
 		final Restaurant restaurant = list.get(position);
 		// The privilege badge shows only when the value is exactly 1.
-		if (restaurant.getSyt_privilege() == 1) {
-			iv_tequan.setVisibility(View.VISIBLE);
-		} else {
-			iv_tequan.setVisibility(View.GONE);
-		}
+		showIf(iv_tequan, restaurant.getSyt_privilege() == 1);
 		// The set-menu icon shows when the package count is positive.
-		if (restaurant.getPackage_num() > 0) {
-			iv_tc.setVisibility(View.VISIBLE);
-		} else {
-			iv_tc.setVisibility(View.GONE);
-		}
+		showIf(iv_tc, restaurant.getPackage_num() > 0);
 		// Rebate shown as a percentage, e.g. a rebate of 5 reads "5%"; zero or negative hides the
 		// badge.
-		if (restaurant.getRebate() > 0) {
-			iv_fx.setVisibility(View.VISIBLE);
+		if (showIf(iv_fx, restaurant.getRebate() > 0)) {
 			iv_fx.setText(restaurant.getRebate() + "%");
-		} else {
-			iv_fx.setVisibility(View.GONE);
 		}
 
 		// The thumbnail loads asynchronously through the shared loader.
 		loader.displayImage(restaurant.getThumb_img(), image, options);
 		tv_score.setText(String.valueOf(restaurant.getSummarize_index()));
-		String name = restaurant.getName();
-		tv_name.setText(name);
+		tv_name.setText(restaurant.getName());
 		tv_info.setText(restaurant.getRegion() + "  " + restaurant.getCuisine_name());
 		// The average consumption follows a fixed price label.
 		tv_price.setText("人均￥" + restaurant.getAvg_consume());
@@ -115,15 +100,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the "list_restaurant" event before opening the details.
-				MobclickAgent.onEvent(context, "list_restaurant");
-				final String sid = restaurant.getSid();
-				// The cast on the next line throws ClassCastException if the adapter's context is
-				// not a MainActivity.
-				FragmentRestaurantDetails f = new FragmentRestaurantDetails(sid, null);
-				((MainActivity) context).add(f);
+				openDetails(restaurant);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the view when the condition holds and hides it (GONE) otherwise. Returns the
+	 * condition so callers can fill the view only when it is shown.
+	 */
+	private static boolean showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * Records the "list_restaurant" event before opening the details, then hands a details
+	 * fragment for the restaurant's sid to the hosting activity.
+	 */
+	private void openDetails(Restaurant restaurant) {
+		MobclickAgent.onEvent(context, "list_restaurant");
+		// The cast on the next line throws ClassCastException if the adapter's context is not a
+		// MainActivity.
+		FragmentRestaurantDetails f = new FragmentRestaurantDetails(restaurant.getSid(), null);
+		((MainActivity) context).add(f);
+	}
 }
